A product colour only knows the default intensity that comes with it. When a user makes a shade stronger or weaker, there is nowhere on the colour to keep that choice except over the default, and the default is stored in the database. We want a colour to hold the intensity currently in use, starting from the default. It should be possible to tell whether it differs from the default, to go back to the default, and to carry the choice over to another shade. The choice must stay in memory only, and the stored default must remain untouched.

The bean has one number for strength, default_intensity, and its comment says exactly that: the default intensity of the shade. Nothing beside it records what the user is applying at the moment. A screen that lets someone strengthen or soften a shade therefore has to keep the live value somewhere else and match it to the right colour, or write it over the default.

Overwriting the default is the tempting route, and it is the harmful one. ProductColorDao binds getDefault_intensity() as a column value when it writes the entity. A value placed there for a moment's preview would go into the database with the next insert or update, and the shade's own recommendation would be lost.

Take a shade whose default is 60, with a user who moves it to 80. Today the bean can only answer 60, or, once the default has been overwritten, 80 with no trace of the 60. After the change, getIntensity() answers 60 before anything is chosen. After setIntensity(80) it answers 80, while default_intensity is still 60, and resetIntensity() brings the answer back to 60.

I want the choice to live in a separate field that starts out empty, not in an int initialised from the default. An int would have to be filled when the default arrives, and entities can be populated through the constructor or through setters, so copying at the right moment is fragile. With a nullable Integer, no choice simply means the default is read at the time of asking. If the default is loaded or changed later, an untouched colour follows it without any extra work.

The field must not become a column. The colors field just above is marked @Transient, and I follow the same annotation for chosen_intensity. That asks greenDAO to leave it out of the table, so there should be no schema change and no migration. The generated constructor needs no new parameter either, so the call in ProductColorDao keeps compiling. It is still worth building once with the greenDAO plugin to confirm that the generated code accepts the entity.

I considered making the field a Java transient one instead. That would also keep it out of the table, but the choice would vanish whenever the bean goes through Java serialization, for example between two screens, if BaseBean supports that. The annotation deals with the database alone, which is the only restriction I need. If some code turns these beans into JSON, the extra property may show up there, and that should be checked.

Whether the intensity has changed is best answered by comparing values, not by asking whether a choice exists. With a default of 60, a user may drag to 80 and then back to 60. A choice has been made, but a reset button has nothing useful to do. So isIntensityChanged() compares getIntensity() with default_intensity and gives true at 80 and false at 60. Both sides are plain ints there, so no boxed objects are compared by identity.

An explicit choice equal to the default is still kept as a choice. If the default later becomes 70, a colour on which the user picked 60 stays at 60 and then counts as changed, while one that was never touched moves to 70. That seems the honest reading of an explicit pick, and resetIntensity() is there for anyone who wants to follow the default again.

Carrying the strength over to another shade needs care, because the defaults differ. Suppose the first shade has default 60 and the second has default 45. If the user set the first to 80, takeIntensityFrom() makes the second answer 80. If the first was never touched, the second should answer its own 45, not 60. Copying getIntensity() through the public setter would get that wrong, so I copy the choice itself, including its absence. It follows that taking from an untouched shade also clears an earlier choice on the receiver, and the method comment has to say so.

I leave the range alone. Nothing around default_intensity states a minimum or a maximum, and clamping to a guessed scale could silently alter valid values. The setter stores what it is given, and the control that offers the choice is the better place to know its limits. In getIntensity() I read the field once into a local before testing it, because a reset on one thread between the test and the unboxing on another would otherwise throw. Rendering code probably reads the value away from the main thread, so that small step is worth having.

One consequence deserves attention. A greenDAO session normally hands back the same instance for the same key, so a choice may outlive the screen on which it was made. Conversely, a freshly created instance for the same row starts without one. Both follow from keeping the value in memory only, and the reset and the carry-over cover the two situations. The comment on default_intensity should also point readers to the value in use, since the two are now easy to mix up.

Tests can work on plain objects without a database. They should pin down that an untouched colour follows its default even when the default is set later, that a choice of 80 leaves the default at 60, and that choosing 0 counts as a choice and is not mistaken for none. They should also cover choosing 60 over a default of 60, a reset both with and without a prior choice, and the carry-over from a touched and from an untouched shade. One further check against a real database should save a colour with a choice set and confirm that the stored intensity is still the default.

@@ -63,7 +63,8 @@
      */
     private String url;
     /**
-     * 色号默认的强度
+     * 色号默认的强度，会保存到数据库；
+     * 当前使用的强度见 {@link #getIntensity()}
      */
     private int default_intensity;
     /**
@@ -90,6 +91,13 @@
      */
     @Transient
     private List<String> colors;
+
+    /**
+     * 用户选择的强度，null 表示没有选择，此时使用默认的强度；
+     * 只保存在内存中，不写入数据库
+     */
+    @Transient
+    private Integer chosen_intensity;
 
 
     /** Used to resolve relations */
@@ -165,6 +173,14 @@
         }
     }
 
+    /**
+     * Drops the intensity chosen by the user, so that {@link #getIntensity()}
+     * follows the default intensity again. Does nothing if none was chosen.
+     */
+    public void resetIntensity() {
+        chosen_intensity = null;
+    }
+
     public Long getCategory_id() {
         return category_id;
     }
@@ -205,6 +221,27 @@
         return id;
     }
 
+    /**
+     * The intensity currently in use: the one chosen by the user,
+     * or the default intensity as long as none was chosen.
+     */
+    public int getIntensity() {
+        // read once, the choice may be reset from another thread
+        final Integer chosen = chosen_intensity;
+        if (chosen != null) {
+            return chosen;
+        }
+        return default_intensity;
+    }
+
+    /**
+     * Whether the intensity currently in use differs from the default one.
+     * Choosing exactly the default intensity does not count as a change.
+     */
+    public boolean isIntensityChanged() {
+        return getIntensity() != default_intensity;
+    }
+
     public String getLightColorRGBA() {
         return LightColorRGBA;
     }
@@ -273,6 +310,17 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the intensity to use for this color instead of the default one.
+     * The choice is kept in memory only, the default intensity is not modified.
+     * The value is stored as given, its range is not checked.
+     *
+     * @param intensity the intensity chosen by the user
+     */
+    public void setIntensity(int intensity) {
+        this.chosen_intensity = intensity;
+    }
+
     public void setLightColorRGBA(String LightColorRGBA) {
         this.LightColorRGBA = LightColorRGBA;
     }
@@ -299,6 +347,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes over the intensity chosen for another color, e.g. when the user
+     * switches to a different shade.
+     * If none was chosen there, this color uses its own default intensity,
+     * and a choice made earlier on this color is dropped.
+     *
+     * @param other the color to take the choice from
+     */
+    public void takeIntensityFrom(ProductColor other) {
+        this.chosen_intensity = other.chosen_intensity;
     }
 
     /**
